The comment list for a shop only grows: pulling from the bottom asks for the next page, and there is no way to reload it. Once the server runs out of comments, each further pull silently asks for ever-higher page numbers and nothing tells the user that the end has been reached. A shop with no comments just shows an empty list. Pulling down from the top should reload the comments from the first page. When a page comes back empty, the user should be told that there are no more comments, or no comments at all. Further bottom pulls should then stop until the list is reloaded.

Today `initView` sets the pull-to-refresh list to `PULL_FROM_END` and registers a plain `OnRefreshListener` whose only action is `new GetCommentTask(CommentActivity.this).execute(shopId, ++page)`. The field `page` is raised before every pull request. `onPostExecuteSuccess` then either appends the result with `adapter.addComment(result)` or, for a null result, lowers `page` again and shows "网络请求错误". The top of the list does nothing, so once comments are on screen the user cannot get a fresh copy short of leaving the screen and coming back.

The second gap is the end of the data. `onPostExecuteSuccess` only distinguishes null from non-null. An empty list is not null, so it goes to `addComment`, nothing visible happens, and `page` keeps the raised value. Take a shop whose comments fit on two pages. The first pull asks for page 2 and gets it. The second pull asks for page 3 and gets an empty list. The third pull asks for page 4, then 5, and so on. Each request costs a round trip, and the user only sees the refresh spinner appear and vanish with no explanation. A shop with no comments at all behaves the same from the very first load.

I want three behaviours. A pull from the start reloads page 1 and replaces what is shown. A pull from the end appends the next page. An empty page ends pagination with a message, and the end pull is switched off until the next reload.

The library already offers `PullToRefreshBase.OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Together with `Mode.BOTH`, that is the natural fit. I could keep the single `OnRefreshListener` and branch on `refreshView.getCurrentMode()`. The two-callback listener states the intent directly, though, and it lives in the same `PullToRefreshBase` class the file already imports, so no new import is needed.

The counter's meaning is the awkward part. With pre-increment and a decrement on failure, `page` means "last page requested, unless the request failed". That only works while one kind of request exists. Once a reload can ask for page 1 while the list holds pages 1 to 3, decrementing on failure would corrupt the count. I change `page` to mean "last page that loaded successfully". It starts at 0 and is written only in the success path, from a page number that each task carries. A failure then needs no correction at all: `page` simply stays where it was, and the next pull asks for the same page again. The existing comment promising exactly that becomes true by construction rather than by bookkeeping.

For that, `GetCommentTask` takes the page it requests in its constructor and keeps it in a final field. A small `loadPage(int)` method builds the task and runs `execute(shopId, requestedPage)`. The initial load, the pull-down and the pull-up all go through it, so the params order that `onExecute` reads (`params[0]` shop id, `params[1]` page) is fixed in one place. I update the comment there, which currently refers to "both execute calls". The inner task class is package-private and only used here, so changing its constructor affects no caller. The test that starts `CommentActivity` and the intent from `ShopActivity` still reach the same activity with the same "shop" extra.

Replacing the list needs a way to empty the adapter. The only adapter operations I can rely on are the `CommentAdapter(this, null)` constructor and `addComment`. So a reload builds a fresh adapter and sets it on `lvComments`, rather than guessing at a clear method. This happens only when the page-1 result has arrived successfully. If a reload fails, the old comments stay on screen and only the error toast appears, which is better than blanking the list on a flaky connection. At the same point I reset `page` to 0 and set the mode back to `BOTH`, so a list that previously hit the end becomes pullable from the bottom again.

The empty-page branch sets the mode to `PULL_FROM_START`. The bottom gesture then disappears instead of firing useless requests. It shows "暂无评论" when page 1 is empty and "没有更多评论了" otherwise. In that branch `page` is not advanced. After a reload that came back empty, `page` is therefore 0, which matches an empty list.

Without a known page size I cannot detect the end from a short page, so emptiness is the only reliable signal. The cost is one extra request at the end of the data, after which the pulling stops. The old code made an extra request on every pull past the end.

Concurrency needs no new guard. The initial load runs behind the modal loading dialog, and while the list is in its refreshing state the library does not start a second pull. So a pull-down and a pull-up cannot overlap. `dialog.dismiss()` stays at the top of the success callback. Calling it after later pulls, when the dialog is already gone, is harmless as before.

Here are the two examples under the new lines. For the two-page shop, the initial load brings page 1 and `page` becomes 1. A bottom pull asks for 2, which arrives, and `page` becomes 2. The next bottom pull asks for 3, gets an empty list, shows "没有更多评论了", switches to start-only and leaves `page` at 2. A pull from the top asks for page 1, swaps in a new adapter with those comments, restores `BOTH` and sets `page` to 1. In the second example the first load fails. Today `page` drops from 1 to 0 and the next bottom pull asks for `++page`, which is 1. Under the new lines `page` simply stays 0, and either gesture asks for page 1. That load takes the replace path, which on an empty list is equivalent to appending.

I also rewrite the header comment. It currently says that each pull "raises page" and that results are always appended, and neither is true any more. The field comment on `page` describes the old raise-and-lower scheme, and the comment about the first load failing refers to the decrement, so both need new wording. The Chinese inline comment style stays for the new callbacks.

A test should pin down several things. Starting the activity requests page 1 for the intent's shop. A bottom pull after a successful page requests `page + 1`. An empty page leaves the mode at `PULL_FROM_START` and shows the end message. A null result leaves `page` unchanged, so the retry asks for the same number. A top pull after several pages leaves the adapter holding only page-1 comments, with the mode back at `BOTH`.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's comments as a list that loads another page each time it is pulled from the
- * bottom. initView reads the Shop from the intent, shows a loading dialog and starts
- * GetCommentTask for page 1. Each later pull raises page and starts another task, which fetches on
- * a background thread and appends its result to the adapter.
+ * bottom and reloads from page 1 when pulled from the top. initView reads the Shop from the intent,
+ * shows a loading dialog and starts GetCommentTask for page 1. Each task fetches on a background
+ * thread; page 1 replaces the list, later pages are appended. An empty page ends pulling from the
+ * bottom until the list is reloaded.
  */
 package com.quamenix.saleapp.ui;
 
@@ -40,10 +41,11 @@
 	private int shopId;
 
 	/**
-	 * Last page requested, starting at 1; raised before each pull request and lowered again when a
-	 * request returns null.
+	 * Last page that loaded successfully; 0 until the first page arrives. A pull from the end asks
+	 * for the page after it, a pull from the start asks for page 1 again. A failed request leaves it
+	 * unchanged.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	private Shop shop;
 
@@ -70,29 +72,47 @@
 		tvTitle.setText("店铺：" + shop.getName() + "评论");
 		shopId = shop.getId();
 		lvComments = mPullListView.getRefreshableView();
-		// Pulling only from the list's end makes the gesture append the next page; there is no
-		// pull-to-reload from the top.
-		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the list's end appends the next page; pulling from its start reloads the
+		// list from page 1.
+		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new CommentAdapter(this, null);
 		lvComments.setAdapter(adapter);
-		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉时从第一页重新加载评论
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 执行异步任务，同时在异步任务里更新ListView
-				new GetCommentTask(CommentActivity.this).execute(shopId, ++page);
+				loadPage(page + 1);
 			}
 		});
 		dialog = CommonTools.createLoadingDialog(this);
 		dialog.show();
-		new GetCommentTask(this).execute(shopId, page);
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a task for the given page of this shop's comments. Page 1 replaces the list once it
+	 * arrives; any later page is appended.
+	 */
+	private void loadPage(int requestedPage) {
+		new GetCommentTask(this, requestedPage).execute(shopId, requestedPage);
 	}
 
 	// 异步任务获取店铺评论
 	class GetCommentTask extends AsyncTask<Integer, Void, ArrayList<Comment>> {
 
-		public GetCommentTask(Context ctx) {
+		/** Page this task asks for; page 1 replaces the list, later pages are appended. */
+		private final int requestedPage;
+
+		public GetCommentTask(Context ctx, int requestedPage) {
 			super(ctx);
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -100,8 +120,8 @@
 			ArrayList<Comment> comments = null;
 			try {
 				UserService service = new UserServiceImpl();
-				// params[0] is the shop id and params[1] the page number, matching both execute
-				// calls.
+				// params[0] is the shop id and params[1] the page number, matching the execute call
+				// in loadPage.
 				comments = service.getComment(params[0], params[1]);
 
 			} catch (Exception e) {
@@ -117,14 +137,28 @@
 		protected void onPostExecuteSuccess(ArrayList<Comment> result) {
 			dialog.dismiss();
 			mPullListView.onRefreshComplete();
-			// If the first load fails, page drops to 0, so the next pull asks for page 1 again.
-			if (result != null) {
-				adapter.addComment(result);
-			} else {
-				// The failed page is asked for again on the next pull.
-				page--;
+			// A failed request leaves page and the shown comments as they are, so the failed page
+			// is asked for again on the next pull; a failed first load is retried as page 1.
+			if (result == null) {
 				CommonTools.showShortToast(CommentActivity.this, "网络请求错误");
+				return;
 			}
+			if (requestedPage == 1) {
+				// 重新加载：用新的适配器替换原有评论，并重新允许上拉加载
+				adapter = new CommentAdapter(CommentActivity.this, null);
+				lvComments.setAdapter(adapter);
+				page = 0;
+				mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			if (result.isEmpty()) {
+				// 没有更多数据：关闭上拉加载，直到下拉重新加载
+				mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				CommonTools.showShortToast(CommentActivity.this,
+						requestedPage == 1 ? "暂无评论" : "没有更多评论了");
+				return;
+			}
+			adapter.addComment(result);
+			page = requestedPage;
 		}
 	}
 }
